Code that wants to react when someone picks a different gender in the settings form only has the spinner's general selection callback. That callback speaks in list positions, and it also fires when the control settles on its starting value. Let callers be told the new gender key, only when it really differs from the one before, so they can mark the form as changed without knowing the list order.

The spinner's public vocabulary is the gender key: getGender ends in adapter.getItem(i) and hands back a string, and the form passes that string into its save request. Nothing equivalent exists for being told about a change. A caller has to use the inherited setOnItemSelectedListener, which delivers a position and an id. The order behind those numbers, 0 "not_specified", 1 "female", 2 "male", belongs to Adapter, which is a private class, so outside code would have to repeat it or call getGender again from inside its callback.

The platform callback is also noisy for this purpose. Android calls onItemSelected once the spinner has laid out its initial selection, not just when a user picks a row. A form that uses it to mark unsaved changes would look dirty as soon as it opens. So I want a callback that carries the key and keeps quiet unless the key differs from the last known one.

I build this on top of setOnItemSelectedListener and do not override setSelection, because the platform already funnels taps and programmatic selection into that one callback. The wrapper takes its baseline from getGender at registration, compares every later key with it, and moves it to the new key whenever they differ. The price is that the spinner has a single selection slot, so registering a gender listener replaces an ordinary item listener, and the reverse holds too. Keeping both would need an override of the inherited setter, which seems too much for this control, so I state the limit in the comment. Passing null clears the slot. Because the baseline comes from getGender, registration needs the adapter in place, and the comment says that as well.

Take a spinner resting on "not_specified" with a listener attached. Today a plain item listener receives position 0 after the first layout, then position 1 when the user picks the second row, and has to work out what each number means. With the new method the baseline is "not_specified", so the first callback passes silently, and the second delivers "female". If the form calls setGender("male") before registering, the baseline is already "male" and the pending callback for position 2 is swallowed. If it registers first and then calls setGender("male"), that counts as a change and is reported, so a form that only cares about user edits should load the profile value before it attaches the listener.

Nothing calls the new method yet, and setGender and getGender keep their signatures, so the settings form needs no adjustment. A test should attach a listener, let the initial layout finish and expect no call, then select "female" and expect exactly one call with that key. It should also cover registration after setGender, which must stay silent, and clearing with null, after which a further selection reaches nobody. Since the platform delivers the callback after layout, the test probably has to let the main looper run before asserting.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -68,6 +69,43 @@
     public String getGender() {
         int i = getSelectedItemPosition();
         return adapter.getItem(i);
+    }
+
+    /**
+     * Receives the new key when the selected gender changes.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(String gender);
+    }
+
+    /**
+     * Reports each change away from the gender selected at the time of this call, whether made by
+     * the user or by setGender. Only works after inflation. It takes the place of any
+     * OnItemSelectedListener; null clears it.
+     */
+    public void setOnGenderChangedListener(final OnGenderChangedListener listener) {
+        if (null == listener) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+
+        setOnItemSelectedListener(new OnItemSelectedListener() {
+            private String lastGender = getGender();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String gender = adapter.getItem(position);
+
+                if (!gender.equals(lastGender)) {
+                    lastGender = gender;
+                    listener.onGenderChanged(gender);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private class Adapter extends BaseAdapter {
